In the new-house list, a buyer's agent who has picked an area cannot get back to projects from all areas without leaving the screen. The filter popup reports a reset, but the screen ignores it. If the picked area has no projects, the empty message offers no way out either.

Resetting the filter should forget the chosen area and reload the unfiltered list. When an area is chosen and nothing matches, the empty message should also carry a "查看全部" line that does the same when tapped. With no area chosen, the empty message should stay as it is.

The screen keeps the area filter in two fields. `selPosition` holds the index of the chosen condition and starts at -1; `areaId` holds the identifier sent with list requests and starts as an empty string. The comment on `areaId` says it is empty only until an area is chosen, and that is the problem: the state has a way in and no way back. The unfiltered state exists, because the first requests use it, but it cannot be reached again once an area is picked.

The popup already has a place for the return path. Its callback has a `reset()` method, and the implementation here is an empty body. So if the popup signals a reset while `selPosition` is 2 and `areaId` is "17", both fields keep those values. The next list request still asks for area "17", and the next popup still has index 2 to preselect. Whatever the popup does to its own widgets, this screen's idea of the filter does not move.

The empty result makes the gap worse. When the adapter count is 0, the present code inflates the empty layout, puts `project_empty_tips` in `error_title`, hides `sub_error_title` and shows the view. That message is the same whether there are no projects at all or merely none in the chosen area. In the second case the agent sees a dead end although the rest of the city may have plenty to offer.

I want one private method that undoes the choice, called from both places. It sets `selPosition` to -1, sets `areaId` to the empty string and calls `onRefresh()`. Both fields have to change together: clearing only `areaId` would reload everything but leave the old area preselected in the popup, and clearing only `selPosition` would leave the request filtered while the popup claims nothing is chosen. Filling in `reset()` alone would be smaller, but it would leave the empty message as unhelpful as it is now.

The method returns early when `selPosition` is -1. In that state the list is already unfiltered, so a reset has nothing to undo and should not cost a request; today it does nothing, and that stays so. The same check absorbs a quick second tap on the empty message, since the first tap has already put the index back to -1. I test the index and not `areaId` because a condition could conceivably come with an empty identifier, for instance an entry meaning no restriction. Clearing that one should still drop the preselection, at the price of one redundant reload.

For the empty message the check is the other way round: the extra line depends on `areaId` being non-empty, because only then does the filter narrow the results. With `areaId` equal to "17" and no projects, the title now reads the existing tip, a line break and then 查看全部, and a tap on it clears the filter. With `areaId` equal to "", the title is the tip alone, with no listener, just as at present. Offering to show everything when everything has already been asked for would only send the agent round in a circle.

I put the extra line in `error_title` and leave `sub_error_title` invisible. The subtitle looks like the natural home, but the present code only ever treats it as a plain `View`, whereas `error_title` is already cast to `TextView` and given text. Staying with the view whose type is established avoids resting the feature on an assumption about the layout. It does assume that the title can show two lines, which should be checked on a device. The wording is a constant in the class, and these four characters are written the same in simplified and traditional Chinese, so one string serves both.

Building the empty view moves into its own method, because with the condition and the listener it would otherwise swell the response handler. The branch for a non-empty list stays untouched: when the reload brings projects, it calls `showContent()` if the second child of the switcher is not visible, so the list should replace the empty message after a tap.

Two things remain to be confirmed outside this class. The popup presumably calls `reset()` from a reset control and closes itself, or leaves closing to the user; if it never makes the call, the empty message still gives a way back. Other screens open this one with an ordinary `Intent`, and nothing about launching it changes. The comments on the two fields need rewording, since "until an area is chosen" is no longer the whole story.

A test should choose an area, signal the reset and check that the next list request has an empty area identifier and that the popup opens with nothing preselected. A second should return an empty list for a chosen area, look for the extra line, tap it and expect exactly one reload even after two taps. A third should return an empty list with no area chosen and find the tip unchanged. Signalling a reset with nothing chosen should cause no request.

@@ -5,7 +5,8 @@
  * requests are built in ajaxReq from the city, the type and the selected areaId. Both responses
  * come back through callbackSuccess, which tells them apart by URL prefix. The "local" type
  * reorders results through sortList, whose local and outtime lists are later read by the row
- * adapter to place a recommendation title.
+ * adapter to place a recommendation title. A chosen area can be dropped again through the reset of
+ * the filter popup or from the empty-state view.
  */
 package com.cyviro.xs.activity;
 
@@ -51,14 +52,19 @@
     private String type;
     private String currentCity = GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId;
     /**
-     * Index of the chosen area condition, or -1 when none has been chosen; used to preselect the
-     * popup.
+     * Index of the chosen area condition, or -1 when none is chosen or the choice was cleared; used
+     * to preselect the popup.
      */
     private int selPosition = -1;
     /**
-     * Empty until an area is chosen, so the first list requests carry an empty areaId.
+     * Empty until an area is chosen, and again once the choice is cleared, so list requests carry
+     * an empty areaId in both cases.
      */
     private String areaId = "";
+    /**
+     * Second line of the empty-state title while an area is chosen; tapping it clears the area.
+     */
+    private static final String SHOW_ALL_HINT = "查看全部";
     private int pageNum = 1;
     private HouseProjectEntity houseProjectEntity = new HouseProjectEntity();
 
@@ -203,6 +209,8 @@
 
             @Override
             public void reset() {
+                // Goes back to the unfiltered list and leaves nothing to preselect next time.
+                NewHouseActivity.this.clearAreaFilter();
             }
         }, "", "");
         popWin.setData(this.areaConditionEntities);
@@ -211,6 +219,38 @@
         }
         // Drops the popup 10dp below the tapped view.
         popWin.showAsDropDown(v, 0, DensityUtil.dip2px(this, 10.0f));
+    }
+
+    // Forgets the chosen area and reloads the list without an area filter
+    private void clearAreaFilter() {
+        // With no area chosen the list is already unfiltered, so there is nothing to reload.
+        if (this.selPosition == -1) {
+            return;
+        }
+        this.selPosition = -1;
+        this.areaId = "";
+        onRefresh();
+    }
+
+    // Builds the view shown instead of an empty list
+    private View buildEmptyProjectView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.load_empty_unimportant_button_view, null);
+        TextView titleView = (TextView) emptyView.findViewById(R.id.error_title);
+        String tips = getResources().getString(R.string.project_empty_tips);
+        // Only a chosen area can be cleared, so the hint and its click appear only then.
+        if (StringUtil.notEmpty(this.areaId)) {
+            titleView.setText(tips + "\n" + SHOW_ALL_HINT);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewHouseActivity.this.clearAreaFilter();
+                }
+            });
+        } else {
+            titleView.setText(tips);
+        }
+        emptyView.findViewById(R.id.sub_error_title).setVisibility(View.INVISIBLE);
+        return emptyView;
     }
 
     public void goSearchProject(View v) {
@@ -257,10 +297,7 @@
                 // An empty result shows an empty-state view with the project-empty tip and a
                 // hidden subtitle instead of the list.
                 if (getListAdapter().getCount() == 0) {
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.load_empty_unimportant_button_view, null);
-                    ((TextView) emptyView.findViewById(R.id.error_title)).setText(getResources().getString(R.string.project_empty_tips));
-                    emptyView.findViewById(R.id.sub_error_title).setVisibility(View.INVISIBLE);
-                    showError(emptyView);
+                    showError(buildEmptyProjectView());
                 } else if (this.switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
                     showContent();
                 }
